getOrderGroupTemplate chooses two values through long declare-then-assign ladders. The limit/stop offsets are split across an if/else, and the group marker is picked by comparing the record count with the hard-coded 3, 5 and 7. The rule "brackets complete when every active row is enabled" is not visible in the code. Make both choices read as direct expressions of that rule, with identical templates produced.

In getOrderGroupTemplate each enabled bracket row becomes an OrderTemplateRecord. Before that, `double offset; double stopOffset;` are declared without values and filled by an if/else on `type == OrderType.LIMIT`. Both branches assign the same two variables, so the reader has to check both arms to see that the offset lands in one slot and NaN in the other. After the loop, `final OrderGroupMarker marker;` is assigned by a five-arm chain. That chain pairs each `levels.level` with a literal record count: 1 with 3, 2 with 5, 3 with 7. These literals only make sense once you know the constructor gives every level exactly two rows and that the base order is the first record. The comment above the chain has to explain that arithmetic because the code does not show it.

For the offsets, a single `isLimit` boolean and two conditional expressions say the same thing in three lines. Each variable is then initialised where it is declared. For the marker, I move the decision into a small private method that returns directly. It checks OCO first, as today. It then asks whether the record count equals one base record plus every row of the active levels, which is `1 + activeTrgs().size()`. If not, the result is FIRST_TRIGGERS_ALL. Otherwise a switch on the LevelItem picks the matching full-trigger marker. I use activeTrgs() rather than `1 + 2 * levels.level` because it counts the rows the loop actually walks, so the "every row enabled" rule is stated rather than encoded. Putting the rule in one tested condition is clearer than three nested ternaries or a map keyed by count, which the existing chain might also suggest.

Behaviour has to stay exactly the same. For TWO_LEVELS with all four rows enabled, the old chain sees level 2 and size 5 and gives FIRST_TRIGGERS_2_OCO. The new method sees 5 == 1 + 4, reaches case TWO_LEVELS and returns the same marker. With one row of the second level disabled the size is 4. The old chain falls through to FIRST_TRIGGERS_ALL, and the new one returns it at the count check. A LIMIT row with offset 0.5 gives offset 0.5 and stopOffset NaN both before and after. A STOP row gives the reverse.

SINGLE never reaches the marker method, because its only record is the base order and the size-one check returns OrderGroupTemplate.SIMPLE first. The switch still needs a default arm so that every path returns. That arm returns FIRST_TRIGGERS_ALL, which is also what the old chain's final else would have given. OCO is tested before the count, so its two records never reach the count comparison. The comment that explained 3, 5 and 7 moves into the new method's documentation, with the count now described in terms of active rows.

A test should build templates for each LevelItem with all rows enabled and with one row disabled per level, and check the marker and record order. It should also check that a LIMIT row's offset sits in the aux slot with NaN in the stop slot, and the reverse for a STOP row.

@@ -364,17 +364,11 @@
                 if (!setup.isEnabled())
                     continue;
                 OrderType type = setup.getOrderType();
-                double offset;
-                double stopOffset;
                 // A limit row's offset goes in the aux price slot, and any other type's offset
                 // goes in the stop price slot. The unused slot is NaN.
-                if (type == OrderType.LIMIT) {
-                    offset = setup.getOffsetValue();
-                    stopOffset = Double.NaN;
-                } else {
-                    offset = Double.NaN;
-                    stopOffset = setup.getOffsetValue();
-                }
+                boolean isLimit = type == OrderType.LIMIT;
+                double offset = isLimit ? setup.getOffsetValue() : Double.NaN;
+                double stopOffset = isLimit ? Double.NaN : setup.getOffsetValue();
                 PriceLink priceLink = setup.getPriceLink();
                 OrderTTL tif = setup.getTIF();
                 OrderTemplateRecord order = new OrderTemplateRecord(
@@ -408,21 +402,29 @@
         // A single record means no brackets were added, so the plain template is used.
         if (orders.size() == 1)
             return OrderGroupTemplate.SIMPLE;
-        final OrderGroupMarker marker;
-        // The full trigger markers apply only when every row of every level is enabled: one base
-        // order plus two per level, that is 3, 5 or 7 records. Any partial set, for example 4
-        // records with two levels, falls back to FIRST_TRIGGERS_ALL.
+        return ComplexOrderGroupTemplate.prepareTemplate(getGroupMarker(orders.size()), orders);
+    }
+
+    /**
+     * The full trigger markers apply only when every row of every active level is enabled, that
+     * is when the records are the base order plus all active rows. Any partial set, for example 4
+     * records with two levels, falls back to FIRST_TRIGGERS_ALL.
+     */
+    private OrderGroupMarker getGroupMarker(int recordCount) {
         if (levels.isOCO)
-            marker = OrderGroupMarker.OCO;
-        else if (levels.level == 1 && orders.size() == 3)
-            marker = OrderGroupMarker.FIRST_TRIGGERS_OCO;
-        else if (levels.level == 2 && orders.size() == 5)
-            marker = OrderGroupMarker.FIRST_TRIGGERS_2_OCO;
-        else if (levels.level == 3 && orders.size() == 7)
-            marker = OrderGroupMarker.FIRST_TRIGGERS_3_OCO;
-        else
-            marker = OrderGroupMarker.FIRST_TRIGGERS_ALL;
-        return ComplexOrderGroupTemplate.prepareTemplate(marker, orders);
+            return OrderGroupMarker.OCO;
+        if (recordCount != 1 + activeTrgs().size())
+            return OrderGroupMarker.FIRST_TRIGGERS_ALL;
+        switch (levels) {
+        case ONE_LEVEL:
+            return OrderGroupMarker.FIRST_TRIGGERS_OCO;
+        case TWO_LEVELS:
+            return OrderGroupMarker.FIRST_TRIGGERS_2_OCO;
+        case THREE_LEVELS:
+            return OrderGroupMarker.FIRST_TRIGGERS_3_OCO;
+        default:
+            return OrderGroupMarker.FIRST_TRIGGERS_ALL;
+        }
     }
 
     /**
